The SAM logon holder only stores values. Everything the exchange needs from them is left to each caller: the order in which the two random numbers are joined for the SAM's TC and for the host's TC, and whether enough values are present to start a check. Today that knowledge is spread across the callers, and a missing random number is not noticed until later. The holder should provide both proof inputs in the correct order, say when a step has what it needs, and let a host outcome be cleared so the exchange can be retried.

Right now SAMLogonInfo is a plain bag of fields. The header comment says so plainly: nothing is checked or derived, every String starts as null and rcode starts at 0. The eight fields describe one logon exchange. Card and SAM identity come first, then the SAM's random number and TC, then the EDC's random number, and finally the host's TC and a result code. Apart from getters and setters, the class only has toString.

The exchange has a fixed shape, but the class holds none of it. From the HSM utility I know that the data checked against the SAM's TC is the EDC random number followed by the SAM random number, and that the data for the host's TC is the same two numbers in the reverse order. Each order is built by hand with StringBuffer appends. Anyone else who builds a logon flow has to rediscover that order, and swapping it gives a silent mismatch rather than an error. Since the holder owns both random numbers, it is the natural place to state how they combine.

The second gap is readiness. The validation controller fills samID, cardNo, both random numbers and the SAM's TC, and then hands the object on. If one of them is null, the appends probably turn it into the text "null" and the HSM gets garbage input. The failure then shows up only as a TC mismatch or an rcode. It would be much cheaper if a caller could ask the holder whether it has everything before calling out.

I am adding a few derived methods and keeping every field and accessor as it is. getSamProofInput returns randomNoGeneratedByEDC followed by randomNoGeneratedBySAM. getHostProofInput returns the SAM number followed by the EDC number. Both return null while either random number is missing. I prefer returning null to returning a partial string, because a partial string is exactly the bug I want to avoid, and a caller can test for null in one place. I considered throwing an exception, but the class has never thrown anything, and a missing value here is a normal state partway through the exchange, not a programming error.

The readiness check, isReadyForSamProofCheck, requires cardNo, samID, both random numbers (through getSamProofInput, so the rule lives in one place) and tcGeneratedBySAM. I leave expiryDate out on purpose. The controller never sets it, and only the test fills it in, so making it required would mark every real exchange as not ready. For the host side, hasHostProof simply reports whether tcGeneratedByHost holds a value. That is how a caller tells "the host produced a TC" apart from "the check stopped before that point".

For retries I add resetHostResult. It sets tcGeneratedByHost back to null and rcode back to 0, which are the same starting values the header comment promises. The card, SAM and EDC values are left alone, so the holder can be sent for checking again without rebuilding it. I do not try to give rcode any meaning beyond "back to its initial value". The class does not define which codes mean success, and guessing would add a rule that nothing here supports.

"Missing" is defined once in a private static helper, isMissing. A value is missing when it is null or contains only whitespace. I use trim().length() == 0 rather than isEmpty, to match the older style of the file, which still uses StringBuffer. A random number made of blanks is no more usable than a null one, so treating it as missing is right. I still do not trim the values that are present when I join them. The proof inputs must be byte-for-byte what callers build today, and any trimming would change the HSM input.

Here are concrete values. Suppose randomNoGeneratedByEDC is "1122334455667788" and randomNoGeneratedBySAM is "AABBCCDDEEFF0011". getSamProofInput gives "1122334455667788AABBCCDDEEFF0011" and getHostProofInput gives "AABBCCDDEEFF00111122334455667788". That matches the two orders the utility builds by hand today. If the SAM number is left null, the current hand-built path probably yields "1122334455667788null". With the new methods both inputs return null and isReadyForSamProofCheck returns false before any HSM work starts.

A second case is a retry. The host check has stored a TC and set rcode to some non-zero value. After resetHostResult, hasHostProof is false and getRcode returns 0. getSamID, getCardNo and both random numbers still return what they held before.

Compatibility is easy to keep because nothing existing changes. Every getter and setter keeps its name, type and behaviour. toString keeps its exact text and order, so no log format shifts. The int rcode and its comment about converting the String constants stay as they are. That comment is still true, and changing the type would break setRcode(realErrorCode) and the int read in the controller. The only comment that becomes false is the class header, which says nothing is derived. I rewrite it to say that setters still store values unchecked, while the holder can now compose the proof inputs and report readiness.

I am not changing the HSM utility or the controller here. Moving them onto the new methods is a natural follow-up, but it belongs with those files. For the same reason I am not adding any comparison of the SAM's TC against a computed value, because that decision stays with the code that talks to the HSM.

Tests should pin down several things. The exact concatenation order of both proof inputs for fixed values. Null from each proof input when either random number is null or blank. Readiness is false for each of the five required fields taken away in turn, and true with expiryDate unset. hasHostProof follows tcGeneratedByHost. resetHostResult clears the host TC and rcode but keeps every other field.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one SAM logon exchange: card and SAM values, a TC and random number from the
- * SAM, a random number from the EDC, a TC from the host, and an int result code. No field is
- * checked or derived. Every String starts as null and rcode starts at 0.
+ * SAM, a random number from the EDC, a TC from the host, and an int result code. Setters store
+ * values unchecked; the holder can compose the data each TC is computed over from the two random
+ * numbers and report whether the values for each step are present. Every String starts as null
+ * and rcode starts at 0.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util;
 
@@ -35,11 +37,29 @@
 	public void setRandomNoGeneratedBySAM(String randomNoGeneratedBySAM) {
 		this.randomNoGeneratedBySAM = randomNoGeneratedBySAM;
 	}
+	/**
+	 * Data the SAM's TC is computed over: the EDC random number followed by the SAM random number.
+	 * Returns null while either random number is missing.
+	 */
+	public String getSamProofInput() {
+		if (isMissing(randomNoGeneratedByEDC) || isMissing(randomNoGeneratedBySAM)) {
+			return null;
+		}
+		return randomNoGeneratedByEDC + randomNoGeneratedBySAM;
+	}
 	public int getRcode() {
 		return rcode;
 	}
 	public void setRcode(int rcode) {
 		this.rcode = rcode;
+	}
+	/**
+	 * Forgets the outcome of a previous host check so the same holder can be checked again:
+	 * tcGeneratedByHost goes back to null and rcode back to 0. Card, SAM and EDC values stay.
+	 */
+	public void resetHostResult() {
+		this.tcGeneratedByHost = null;
+		this.rcode = 0;
 	}
 	public String getSamID() {
 		return samID;
@@ -53,11 +73,37 @@
 	public void setTcGeneratedByHost(String tcGeneratedByHost) {
 		this.tcGeneratedByHost = tcGeneratedByHost;
 	}
+	/**
+	 * Data the host's TC is computed over: the SAM random number followed by the EDC random number,
+	 * the reverse of getSamProofInput(). Returns null while either random number is missing.
+	 */
+	public String getHostProofInput() {
+		if (isMissing(randomNoGeneratedBySAM) || isMissing(randomNoGeneratedByEDC)) {
+			return null;
+		}
+		return randomNoGeneratedBySAM + randomNoGeneratedByEDC;
+	}
+	/**
+	 * True once a host TC has been stored.
+	 */
+	public boolean hasHostProof() {
+		return !isMissing(tcGeneratedByHost);
+	}
 	public String getTcGeneratedBySAM() {
 		return tcGeneratedBySAM;
 	}
 	public void setTcGeneratedBySAM(String tcGeneratedBySAM) {
 		this.tcGeneratedBySAM = tcGeneratedBySAM;
+	}
+	/**
+	 * True when every value needed to check the SAM's TC is present: card number, SAM ID, both
+	 * random numbers and the TC from the SAM. The expiry date is not required.
+	 */
+	public boolean isReadyForSamProofCheck() {
+		return !isMissing(cardNo)
+			&& !isMissing(samID)
+			&& getSamProofInput() != null
+			&& !isMissing(tcGeneratedBySAM);
 	}
 	public String getCardNo() {
 		return cardNo;
@@ -72,6 +118,13 @@
 		this.expiryDate = expiryDate;
 	}
 	
+	
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Prints every field in declaration order, one per line after the header. Null fields show as
